When a crate reward does not fit in a player's inventory, the claim is refunded and the player is only told to make enough room for the complete reward. Nothing says how much room is missing, so a player with a large or poorly stacking reward has to guess, clear something and try again. The refusal should state the smallest number of inventory slots the player still has to empty. Where no such number exists, because even an empty inventory could not hold the reward, the present wording should stay. Claiming, refunding and the other messages must not change.

When a claim comes back as DELIVERY_FAILED_REFUNDED with an InsufficientInventoryCapacityException as its cause, the player gets one fixed sentence: make enough room for the complete reward, your key was refunded. That is true but of little help. The comment beside it says a capacity shortfall is the player's to fix, yet the sentence leaves out the one fact needed to fix it, which is how many slots have to go.

The cause is that the amount of missing room never leaves the delivery step. InventoryCapacityPlanner.canFit answers yes or no, and on a no the code throws with a fixed text. By the time handleResult runs, it has the player, the crate id, the reward id and the result, but not the reward stack. It cannot work out a number from those without building the reward a second time, and a second build might not even give the same stack.

So the number has to be worked out in deliver, at the moment the check fails, where the reward, maximumStackSize and the contents held in before are all at hand. I keep canFit as the only judge of whether the reward goes in. The count is purely explanatory and is computed only after canFit has said no, so it can never turn an accepted claim into a refused one or the reverse.

Getting the number out of deliver needs a channel. Putting it in the exception text and parsing it back would make a player message depend on wording meant for developers. Subclassing the exception relies on that class allowing it, which I would have to check. A field on the listener would be shared by every player's claims. A small object created for each claim, handed to deliver and read after claims.claim returns, avoids all three problems. It works because the claim hands back a finished result, so delivery is probably already over when the object is read.

The obvious arithmetic is to divide the missing items by the stack limit and round up. That is wrong when some slots already hold the same item as the reward. Emptying a slot with a foreign stack gains a whole stack limit, but emptying a slot with 10 similar items gains only 10, because the rest of that slot was already counted as free. The helper therefore records a gain for each filled slot and takes the largest gains first, which gives the true minimum.

Take a simple case: a reward of 64 with a limit of 64, and 36 storage slots all filled with other items. Today canFit refuses and the player reads the general sentence. With the new lines missing stays at 64, every gain is 64, and the first one covers it. The message becomes "Empty at least 1 more inventory slot to fit the complete reward. Your key was refunded."

A mixed case shows the sorting at work. The reward is 40 items with a limit of 16; one slot is empty, one holds 10 similar items and 34 hold other things. The empty slot takes 16 and the partial stack takes 6, so 18 are missing. The gains are 16 for each foreign slot and 10 for the partial one. One foreign slot leaves 2 missing and a second covers them, so the player is told 2. Today that player reads exactly the same sentence as the one in the first case.

Some rewards cannot fit at all. With a limit of 1 and 64 items, 36 slots hold at most 36, so the loop runs through every gain and still has items missing. The helper then returns 0, and the message falls back to the existing general sentence. Asking the player to empty 36 slots would be a false promise, and a new text about impossible rewards would go beyond what is needed here.

The same fallback covers the case where Bukkit reports overflow although the check passed. The comment at the top of deliver says that a non-empty overflow map is treated as a total failure, and I leave that alone. By our own counting the reward had room there, so any number would contradict the check. Nothing is reported on that path, the per-claim object keeps its initial 0, and the player reads the sentence used today.

Stacks above the limit need a little care. A similar stack of 80 under a limit of 64 would make the free room negative if I simply subtracted. Capping the used amount at the limit gives no room in that slot and a gain of 64 once it is emptied. Null and air slots count as empty and are never offered as something to clear, since emptying them gains nothing.

I want the message to say "at least", because the count assumes the player empties the most useful slots. Somebody who throws out a small stack of the reward's own item gains less than somebody who moves a full foreign stack. The minimum is still the right figure to show: it is a target that can really be met, and a worst-case figure would ask for too much. One slot also needs its own singular form.

The other outcomes stay as they are. The capacity branch still logs nothing, other delivery failures still go to the SEVERE entry in the else branch, and the key is debited and refunded through the same wallet object as before. Only handleResult and deliver gain a parameter, and both are private. The plugin constructs this listener with itself as the single argument and registers it, which keeps working unchanged.

The cost is negligible. The count makes one pass over the storage contents and sorts a short list, and only for a refused claim. I also prefer the separate pass to weaving the count into the code that prepares slots for the planner: the successful path then carries no bookkeeping for a message it never sends, and the rule about gains sits in one method that can be read by itself.

A test should pin the count for the two worked cases, 1 and 2, and for the reward of 64 with a limit of 1, which must give 0 and the old sentence. An inventory filled only with full similar stacks is worth adding: a reward of 20 with a limit of 64 should ask for 1 slot. The most valuable check empties the reported number of best slots and asserts that canFit then agrees, since the planner probably counts room in the same way but that agreement is what the message rests on.

@@ -20,6 +20,7 @@
 import com.quavaren.utils.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,9 +76,12 @@
         // silently. Delivery may throw InsufficientInventoryCapacityException, which handleResult
         // reports as a lack of room.
         if (action instanceof CratePreviewAction.Claim claim && holder.tryStartClaim()) {
+            // Belongs to this claim alone; deliver fills it in when the reward does not fit.
+            RoomShortfall shortfall = new RoomShortfall();
             CrateClaimResult result = claims.claim(player.getUniqueId(), claim.crateId(), claim.rewardId(),
-                    plugin.getCrateManager()::buildReward, new DurableWallet(plugin), reward -> deliver(player, reward));
-            handleResult(player, claim.crateId(), claim.rewardId(), result);
+                    plugin.getCrateManager()::buildReward, new DurableWallet(plugin),
+                    reward -> deliver(player, reward, shortfall));
+            handleResult(player, claim.crateId(), claim.rewardId(), result, shortfall.slotsToEmpty());
         }
     }
 
@@ -94,9 +98,11 @@
     /**
      * Adds the whole reward to the storage slots or throws, leaving the inventory as it was. A
      * snapshot of cloned stacks is taken first so that any later failure can be rolled back by
-     * restoring it.
-     */
-    private void deliver(Player player, ItemStack reward) throws InsufficientInventoryCapacityException {
+     * restoring it. A failed capacity check also reports to {@code shortfall} how many slots the
+     * player has to empty; unexpected overflow reports nothing, as the check had found room.
+     */
+    private void deliver(Player player, ItemStack reward, RoomShortfall shortfall)
+            throws InsufficientInventoryCapacityException {
         PlayerInventory inventory = player.getInventory();
         // Preflight the complete reward and mutate only with a one-entry array.
         // A non-empty overflow map is still treated as a total failure.
@@ -119,6 +125,7 @@
         }
         // A failed check throws before the inventory is touched.
         if (!InventoryCapacityPlanner.canFit(reward.getAmount(), maximumStackSize, slots)) {
+            shortfall.report(countSlotsToEmpty(reward, maximumStackSize, before));
             throw new InsufficientInventoryCapacityException(
                     "The complete crate reward does not fit in the player's storage inventory");
         }
@@ -164,9 +171,55 @@
     }
 
     /**
+     * Smallest number of slots the player has to empty before the whole reward fits. Returns 0 when
+     * no room is missing, or when even an empty inventory could not hold the reward.
+     */
+    private static int countSlotsToEmpty(ItemStack reward, int maximumStackSize, ItemStack[] contents) {
+        int missing = reward.getAmount();
+        // What emptying each filled slot would gain: a full stack if it holds something else, but
+        // only the stack's own amount if it holds a similar item, whose free space already counts.
+        List<Integer> gains = new ArrayList<>(contents.length);
+        for (ItemStack existing : contents) {
+            if (existing == null || existing.getType().isAir()) {
+                missing -= maximumStackSize;
+            } else if (existing.isSimilar(reward)) {
+                // Capped, so a stack above the limit offers no room instead of negative room.
+                int used = Math.min(existing.getAmount(), maximumStackSize);
+                missing -= maximumStackSize - used;
+                gains.add(used);
+            } else {
+                gains.add(maximumStackSize);
+            }
+        }
+        if (missing <= 0) return 0;
+        // Largest gains first, so the count is a true minimum.
+        gains.sort(Comparator.reverseOrder());
+        int emptied = 0;
+        for (int gain : gains) {
+            missing -= gain;
+            emptied++;
+            if (missing <= 0) return emptied;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the number of slots to empty, or only asks for room when no number is known.
+     */
+    private String roomMessage(int slotsToEmpty) {
+        if (slotsToEmpty <= 0) {
+            return message("&cMake enough room for the complete reward. Your key was refunded.");
+        }
+        String slots = slotsToEmpty == 1 ? "1 more inventory slot" : slotsToEmpty + " more inventory slots";
+        return message("&cEmpty at least " + slots + " to fit the complete reward. Your key was refunded.");
+    }
+
+    /**
      * Maps each claim status to the player's feedback; only SUCCESS closes the menu.
-     */
-    private void handleResult(Player player, String crateId, String rewardId, CrateClaimResult result) {
+     * {@code slotsToEmpty} matters only for a capacity shortfall and is 0 when unknown.
+     */
+    private void handleResult(Player player, String crateId, String rewardId, CrateClaimResult result,
+            int slotsToEmpty) {
         switch (result.status()) {
             case SUCCESS -> {
                 player.closeInventory(); player.playSound(player.getLocation(),
@@ -193,7 +246,7 @@
                 // A capacity shortfall is the player's to fix and is not logged; any other
                 // delivery failure is logged as SEVERE.
                 if (result.cause().filter(InsufficientInventoryCapacityException.class::isInstance).isPresent()) {
-                    player.sendMessage(message("&cMake enough room for the complete reward. Your key was refunded."));
+                    player.sendMessage(roomMessage(slotsToEmpty));
                 } else {
                     plugin.getLogger().log(Level.SEVERE,
                             "Reward delivery failed for player " + player.getUniqueId() + "; the crate key was durably refunded",
@@ -216,6 +269,16 @@
      */
     private String message(String text) {
         return ColorUtil.translate(plugin.getConfig().getString("messages.prefix", "") + text);
+    }
+
+    /**
+     * Carries the number of slots to empty from the delivery step to the player's message. One
+     * instance serves one claim, and it stays at 0 unless the capacity check fails.
+     */
+    private static final class RoomShortfall {
+        private int slotsToEmpty;
+        private void report(int slots) { this.slotsToEmpty = slots; }
+        private int slotsToEmpty() { return slotsToEmpty; }
     }
 
     /** Adapter from the plugin's data manager to the claim coordinator's wallet interface. */
